Single-title artwork lookups only return images in the exact requested language. Many titles have a master poster only in English, so asking for another language gives no artworks at all, and the "first existing artwork" search skips such titles entirely. The bulk artwork query already covers the requested language plus English, but the single-title lookups have no equivalent. Callers need a way to ask for the requested language with English filling any artwork types it lacks, including the poster. Existing calls must keep their current exact-language behaviour and return exactly what they return today.

Today getArtworks runs one cached, read-only criteria query for one id. It filters on the exact language, master equal to 1 and a URL other than the empty string. It drops whitespace-only URLs and keys the URLs by artwork type, with later rows overwriting earlier ones. It returns null when nothing matches or when no POSTER ends up in the map. getFirstExistArtwork walks the ids in iteration order and returns the first non-empty map from getArtworks. So an id whose only master poster is in English is treated the same as an id with no artwork at all whenever a non-English language is asked for. That gap is what I want to close.

The bulk artwork query just below these lookups is documented as reading the requested language and English. The natural-looking move is to copy its approach into getArtworks: one query with an IN over both languages. The problem is precedence. A single mixed result list has no defined order, and the map-building loop lets later rows win. English rows could therefore overwrite the requested language's rows for the same type. To fix that I would have to read each artwork's language and sort or split on it. I would rather not depend on an accessor I have not checked.

Instead I split the existing query out into a private helper that reads master artworks for one id in exactly one language, with the same restrictions and caching as today. I also split the loop into a helper that puts each non-blank URL under its type. With fallback on, getArtworks first fills the map from the English rows and then applies the requested language's rows on top. Precedence then comes from the order of the two passes: the requested language wins type by type, and English only fills what is missing. The POSTER check runs on the merged map, so an English poster is enough to make the result non-null.

The option is a boolean on new four-argument overloads of getArtworks and getFirstExistArtwork. The existing three-argument signatures delegate with false. When false, the code runs exactly one query with the same restrictions as now, builds the map in the same way, and returns null in the same cases. The old early return on an empty list becomes "empty map, so no POSTER, so null", which gives the same result. Existing callers therefore see no difference in results, query count or exceptions.

Example one: id 42 and language "de". The rows are an English master POSTER with URL A, an English master artwork of a second type with URL B, and a German master artwork of that second type with URL C. There is no German poster. Under the present lines, and under the new three-argument call, only C is read, the map has no POSTER, and the result is null. getFirstExistArtwork moves on to the next id. With fallback on, the English pass gives POSTER→A and second-type→B. The German pass then overwrites the second type with C, so the result holds POSTER→A and second-type→C, and the search stops at id 42.

Example two: the same id, but German rows also include a master POSTER with URL D. With fallback on, the merged map has POSTER→D, because the requested language overwrites English. Without fallback it also has POSTER→D, plus only the German second-type entry. In both modes the German poster wins, which is what a caller asking for German expects.

Edge cases. When the requested language is already English, the guard on LanguageTools.LANG_EN.equals(language) skips the fallback pass, so English is not queried twice. When language is null, the primary query compares against null and matches nothing, just as it does today. With fallback on, the English pass still runs because the equality check is false for null, so a null language effectively means English-only. I think that is the useful reading, and it needs no extra branch. I expect LANG_EN to be a String constant, given how it sits next to a language string in the bulk query. That still has to be checked when compiling. Blank URLs are dropped in both passes, so an English whitespace-only URL never masks anything, and a requested-language blank URL never hides an English one.

The cost of fallback is a second cached query per id. This only happens when a caller opts in, and the query cache is still enabled on both passes. The helper keeps setReadOnly, so neither pass adds dirty-check work to the session.

Comments need care. The existing comment on getArtworks says it matches the exact language and that later rows overwrite earlier ones. That stays true for the three-argument form, but I add a pointer to the new overload. The new overload's comment must state the precedence and that null is still returned when neither language supplies a POSTER. getFirstExistArtwork's comment stays accurate for the old signature, and the new overload gets its own comment explaining that English fill-in happens before an id is judged.

A test should pin down several cases. First, the three-argument calls still return null for an id with only an English poster and a non-English request. Second, the fallback call returns the English poster there. Third, a requested-language artwork of a given type beats the English one of the same type. Fourth, a whitespace-only requested-language URL does not suppress the English URL. Fifth, an English request with fallback on returns the same map as without it. Finally, getFirstExistArtwork with fallback stops at the first id that has only an English poster.

@@ -652,10 +652,17 @@
 
     // Tries the ids in the set's iteration order and returns the first id's artworks; getArtworks
     // returns null for an id without a poster, so such ids are skipped. If nothing matches, an
-    // empty mutable map is returned.
+    // empty mutable map is returned. Only the exact language is read; see the overload below.
     public Map<EArtworkType, String> getFirstExistArtwork(Class clazz, Set<Long> ids, String language) {
+        return getFirstExistArtwork(clazz, ids, language, false);
+    }
+
+    // With fallbackToEnglish true, each id's missing artwork types, poster included, are filled
+    // from its English master artworks before the id is judged, so an id whose only poster is in
+    // English is accepted instead of skipped.
+    public Map<EArtworkType, String> getFirstExistArtwork(Class clazz, Set<Long> ids, String language, boolean fallbackToEnglish) {
         for (Long id : ids) {
-            Map<EArtworkType, String> map = getArtworks(clazz, id, language);
+            Map<EArtworkType, String> map = getArtworks(clazz, id, language, fallbackToEnglish);
             if (!CollectionUtils.isNullOrEmpty(map)) {
                 return map;
             }
@@ -666,9 +673,54 @@
 
     // Matches the exact language, master rows only, and a URL other than the empty string;
     // whitespace-only URLs are then dropped. Later rows overwrite earlier ones of the same type.
-    // Returns null, not an empty map, when nothing matches or no POSTER is present.
+    // Returns null, not an empty map, when nothing matches or no POSTER is present. See the
+    // overload below for filling missing types from English.
     public Map<EArtworkType, String> getArtworks(Class clazz, long id, String language) {
-        List artworks = (List) currentSession()
+        return getArtworks(clazz, id, language, false);
+    }
+
+    // With fallbackToEnglish true and a language other than English, English master artworks are
+    // read first and the requested language's rows then overwrite them type by type, so English
+    // only fills types the requested language lacks. Still returns null when the merged result
+    // has no POSTER.
+    public Map<EArtworkType, String> getArtworks(Class clazz, long id, String language, boolean fallbackToEnglish) {
+        Map<EArtworkType, String> map = Maps.newHashMap();
+        if (fallbackToEnglish && !LanguageTools.LANG_EN.equals(language)) {
+            putArtworkUrls(queryMasterArtworks(clazz, id, LanguageTools.LANG_EN), map);
+        }
+        putArtworkUrls(queryMasterArtworks(clazz, id, language), map);
+        if (map.get(EArtworkType.POSTER) == null) {
+            return null;
+        }
+        return map;
+    }
+
+    // Keyed by imdbId; if two videos share one, the later in the result list wins.
+    public Map<String, Video> queryVideosByImdbId(Set<String> ids) {
+        Map<String, Video> videoMap = Maps.newHashMap();
+        List<Video> videos = getListDataIn(false, Video.class, ImmutableMap.of("imdbId", ids));
+        if (CollectionUtils.isNullOrEmpty(videos)) {
+            return videoMap;
+        }
+        videos.forEach(e -> videoMap.put(e.getImdbId(), e));
+        return videoMap;
+    }
+
+    // Same as queryVideosByImdbId, keyed by ppId as stored.
+    public Map<String, Video> queryVideosByPpId(Set<String> ids) {
+        Map<String, Video> videoMap = Maps.newHashMap();
+        List<Video> videos = getListDataIn(false, Video.class, ImmutableMap.of("ppId", ids));
+        if (CollectionUtils.isNullOrEmpty(videos)) {
+            return videoMap;
+        }
+        videos.forEach(e -> videoMap.put(e.getPpId(), e));
+        return videoMap;
+    }
+
+    // Master artworks of one id in exactly one language whose URL is not the empty string, read
+    // through the query cache without dirty checks.
+    private List queryMasterArtworks(Class clazz, long id, String language) {
+        return (List) currentSession()
                 .createCriteria(clazz)
                 .setCacheable(true)
                 .setReadOnly(true)
@@ -677,42 +729,20 @@
                 .add(Restrictions.eq("master", 1))
                 .add(Restrictions.ne("url", ""))
                 .list();
+    }
+
+    // Puts each artwork's URL under its type, skipping whitespace-only URLs; a row overwrites an
+    // earlier row of the same type and any entry already in the map.
+    private void putArtworkUrls(List artworks, Map<EArtworkType, String> map) {
         if (CollectionUtils.isNullOrEmpty(artworks)) {
-            return null;
-        }
-        Map<EArtworkType, String> map = Maps.newHashMap();
+            return;
+        }
         artworks.forEach(e -> {
             AbstractArtwork artwork = (AbstractArtwork) e;
             if (!Strings.isNullOrEmpty(artwork.getUrl().trim())) {
                 map.put(artwork.getArtworkType(), artwork.getUrl());
             }
         });
-        if (map.get(EArtworkType.POSTER) == null) {
-            return null;
-        }
-        return map;
-    }
-
-    // Keyed by imdbId; if two videos share one, the later in the result list wins.
-    public Map<String, Video> queryVideosByImdbId(Set<String> ids) {
-        Map<String, Video> videoMap = Maps.newHashMap();
-        List<Video> videos = getListDataIn(false, Video.class, ImmutableMap.of("imdbId", ids));
-        if (CollectionUtils.isNullOrEmpty(videos)) {
-            return videoMap;
-        }
-        videos.forEach(e -> videoMap.put(e.getImdbId(), e));
-        return videoMap;
-    }
-
-    // Same as queryVideosByImdbId, keyed by ppId as stored.
-    public Map<String, Video> queryVideosByPpId(Set<String> ids) {
-        Map<String, Video> videoMap = Maps.newHashMap();
-        List<Video> videos = getListDataIn(false, Video.class, ImmutableMap.of("ppId", ids));
-        if (CollectionUtils.isNullOrEmpty(videos)) {
-            return videoMap;
-        }
-        videos.forEach(e -> videoMap.put(e.getPpId(), e));
-        return videoMap;
     }
 
 
